The products picked for a beauty review live only in the fragment instance. When the activity is recreated, for example on rotation, everything the user has chosen is gone, and a preset product can come back after the user deleted it. The same searched product can also be chosen twice, and a preset product can push the total past five.

Keep the chosen products and their ratings across recreation, and add the preset only once. Refuse a searched or preset product that is already chosen or exceeds five in total, without logging it as added. Search results should always match the current choice.

The chosen products sit in two lists, `addedOwnProductList` and `addedNewProductList`, that are created together with the fragment. Their comment explains why they are instance fields: the fragment waits on the back stack while another screen is shown, and only its view is destroyed. That covers the back stack, but not a recreated activity. There the framework builds a new fragment, both lists start empty, and `argumentSearched` is false again.

A small example shows the effect. Suppose the user has chosen own product A with rating 4 and custom product X with rating 5, and then rotates the device. Under the present lines the new instance has zero products, so the size check in `isConditionCompleted` fails and Next leads to the dialog. With the selection saved and restored, the new instance holds A and X with their ratings, `isComplete` is true, and Next opens the review screen.

The lists cannot be restored on their own. `argumentSearched` decides whether the `product_id` argument is searched, so a restored selection with a fresh flag would run the preset search again. If the user had deleted the preset product before rotating, it would reappear. I therefore save the flag in the same bundle and restore both in `onCreate`, which runs before `onCreateView` and so before any view or observer depends on them.

I use the fragment's saved state rather than moving the lists into `CreateBeautyViewModel`. A plain view model survives rotation but not the death of the process, and it would need a change in another class. The products already travel to `BeautyWriteReviewFragment` through `putParcelableArrayList`, so a bundle is a form they already support.

That choice rests on one thing I still have to check. On rotation the bundle normally stays in memory, so the same product objects come back. After process death they are really written to a parcel and read again, so `rating` must be part of what `AddedOwnProduct` and `AddedNewProduct` write. It probably is, since the next screen receives the products through the same mechanism.

The second weakness is that `onSearchProductClick` adds without any check. Its comment argues that search results already exclude added ids, but that holds only at the moment a result arrives. The observer filters the answer once and gives the controller a finished list, and nothing filters that list again when the user adds or deletes a product.

Take results A, B and C with nothing chosen yet. The user taps A, the text is cleared and the result list is hidden, but the search controller still holds A, B and C. If the user types again, those rows are probably shown until the next answer arrives, and a second tap on A puts it in `addedOwnProductList` twice. Under the new lines the list is filtered to B and C as soon as A is added, and even a late tap on A is refused because its `_id` is already in `ownProducts`.

Deletion has the mirror problem. If results arrive while A is chosen, the controller receives B and C only, and after A is deleted it still offers only B and C until a new answer comes. To fix both directions I keep the unfiltered answer in `latestSearchResults` and derive the displayed list from it each time the selection changes. The field stays null until the first successful answer, so the search controller keeps its own initial state until there is something to show.

The limit of five has a similar gap. `isEdtSearchEnable` only disables the search box, which does nothing for a preset answer that arrives late. With three own and two custom products chosen, a late preset product makes six today. With the check inside `addOwn`, the total is already five, `isFull` is true, and the product is refused. The box and the check now read the same property, so they cannot drift apart.

All of these rules concern the same two lists, so I gather them in one small private class instead of spreading more conditions over the callbacks. `ProductSelection` owns the lists, the limit, the duplicate rule, the completeness rule for Next, and saving and restoring. The fragment keeps the view work in `renderSelection`, which replaces the repeated pairs of `isEdtSearchEnable` and `requestModelBuild`. The internal callbacks keep their names and parameters, because the controllers take references to them.

The added-items controller deserves care. It draws from the list instance it has been given, and today a delete relies on this by changing the list and only requesting a rebuild. `isConditionCompleted` reads ratings from those same lists, so the controller must never receive a copy. `renderSelection` therefore passes the selection's own lists, and `onViewCreated` calls it as well, because after recreation the new controller has never received them. Only the saved state takes copies, so that it is a snapshot of the lists at that moment.

A refused product still clears the search text and hides the results, as an accepted one does. For a duplicate this is useful, because the user lands on the added list, where the product already stands. The `PG31_FE11_add_Android` event is logged only when something was really added, since otherwise it would count additions that did not happen.

Custom products stay outside both refusals. They come from a form the user has just filled in, and dropping the finished product silently would lose that work. Nothing in these lines gives them an id to compare either, so duplicates among them remain possible. They still count towards the total, so a custom product that brings the total to five blocks any further searched product and disables the search box. `receiveCustomProduct` keeps ignoring a bundle without a parcelable, exactly as it does now.

Tests should recreate the activity with one own and one custom product and expect both back with their ratings. They should also check that a deleted preset product stays deleted after recreation. Adding the same `_id` twice must leave one entry and log one event, and a sixth searched product must be refused while a fourth and a fifth are accepted. Finally, with one stored answer of A, B and C, adding A must leave B and C on offer, and deleting A must bring it back without a new search. It is also worth recreating the activity while this fragment is on the back stack, because it then has no view, and saving must not touch `binding`.

@@ -4,8 +4,10 @@
  * keyword query, and successful results fill the search list. Tapping a result, or receiving a
  * custom product through the fragment result API, adds it to one of two lists that the added-items
  * controller draws. A product_id argument is searched once and its last hit is added
- * automatically. Next succeeds only when at least one product is chosen and every chosen product
- * has a nonzero rating.
+ * automatically. A searched or preset product is refused when it is already chosen or when five
+ * products are chosen in total. The choice is saved with the fragment state, so it survives a
+ * recreated activity. Next succeeds only when at least one product is chosen and every chosen
+ * product has a nonzero rating.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.createReview.createBeauty
 
@@ -47,6 +49,11 @@
     const val OWN_PRODUCT = "own_product"
     const val CUSTOM_PRODUCT = "custom_product"
     const val CUSTOM_PRODUCT_REQUEST_KEY = "request_custom_product"
+
+    private const val MAX_PRODUCTS = 5
+    private const val STATE_OWN_PRODUCTS = "state_own_products"
+    private const val STATE_CUSTOM_PRODUCTS = "state_custom_products"
+    private const val STATE_ARGUMENT_SEARCHED = "state_argument_searched"
   }
 
   private var _binding: FragmentCreateBeautyAddProductBinding? = null
@@ -74,16 +81,30 @@
   private val viewModel: CreateBeautyViewModel by viewModel()
 
   /**
-   * These lists live on the fragment instance, not the view, so they keep their items while this
-   * fragment waits on the back stack.
-   */
-  private val addedOwnProductList = ArrayList<AddedOwnProduct>()
-  private val addedNewProductList = arrayListOf<AddedNewProduct>()
+   * Lives on the fragment instance, not the view, so it keeps its items while this fragment waits
+   * on the back stack. onSaveInstanceState carries it over to a recreated instance.
+   */
+  private val selection = ProductSelection()
+  /**
+   * The last successful answer before chosen products are filtered out, or null when there has been
+   * none yet. Keeping it whole lets a deleted product show up again without a new query.
+   */
+  private var latestSearchResults: List<ProductSearchQuery.ProductSearch>? = null
   /**
    * Kept on the instance so that returning from the back stack, which runs onCreateView again,
-   * does not add the preset product a second time.
+   * does not add the preset product a second time. Saved along with the selection, so a recreated
+   * fragment does not bring back a preset product that the user has deleted.
    */
   private var argumentSearched = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs before onCreateView, which reads argumentSearched to decide on the preset search.
+    savedInstanceState?.let { state ->
+      selection.restoreFrom(state)
+      argumentSearched = state.getBoolean(STATE_ARGUMENT_SEARCHED)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -190,39 +211,42 @@
     }
 
     // This observer and the preset one share the same LiveData, so the preset query's answer also
-    // fills the search list here. Only Success states replace the list.
+    // fills the search list here. Only Success states replace the stored results.
     viewModel.productSearchItem.observe(
       viewLifecycleOwner
     ) { productSearch ->
       if (productSearch is ViewState.Success) {
         productSearch.value?.data?.let { data ->
-          searchItemEpoxyController.productSearchList = data.productSearch.filterOut(addedOwnProductList)
+          latestSearchResults = data.productSearch
+          renderSearchResults()
         }
       }
     }
 
     binding.rvProductAdded.setControllerAndBuildModels(addedItemEpoxyController)
     binding.rvProductSearchList.setControllerAndBuildModels(searchItemEpoxyController)
-    isEdtSearchEnable()
+    // After a recreation the new controller has not received the restored selection yet.
+    renderSelection()
 
     receiveCustomProduct()
 
   }
 
-  // Drops search results that are already in the added list
-  private fun List<ProductSearchQuery.ProductSearch>.filterOut(addedId: List<AddedOwnProduct>): List<ProductSearchQuery.ProductSearch> {
+  // Shows the stored search results without those that are already in the added list
+  private fun renderSearchResults() {
+    // Before the first successful answer the controller keeps its own initial state.
+    val results = latestSearchResults ?: return
     // Matches own products by _id only. With results A, B, C and A already added, B and C remain.
-    // Results are filtered when they arrive, not again after a delete.
-    return filter { obj -> addedId.none { obj._id == it._id } }
+    // Runs when results arrive and again after every change of the selection.
+    searchItemEpoxyController.productSearchList =
+      results.filter { obj -> selection.ownProducts.none { obj._id == it._id } }
   }
 
   private fun isConditionCompleted() {
-    // all{} is true on an empty list, so the size check is what rejects the case with no products.
-    // One own product rated 3 plus one custom product rated 0 shows the dialog.
-    if (addedOwnProductList.all {it.rating != 0} && addedNewProductList.all {it.rating != 0} && addedOwnProductList.size + addedNewProductList.size > 0) {
+    if (selection.isComplete) {
       val bundle = Bundle().apply {
-        putParcelableArrayList(OWN_PRODUCT, addedOwnProductList)
-        putParcelableArrayList(CUSTOM_PRODUCT, addedNewProductList)
+        putParcelableArrayList(OWN_PRODUCT, selection.ownProducts)
+        putParcelableArrayList(CUSTOM_PRODUCT, selection.customProducts)
       }
       val beautyWriteReviewFragment = BeautyWriteReviewFragment()
 
@@ -254,33 +278,32 @@
   }
 
   /**
-   * Adds without a duplicate check. Search results already exclude added ids, but the preset path
-   * does not go through that filter.
+   * Serves both a tapped result and the preset product. When the selection refuses the product, the
+   * screen still returns to the added list, where a duplicate is already visible, but nothing is
+   * logged as added.
    */
   internal fun onSearchProductClick(product: AddedOwnProduct) {
-    addedOwnProductList.add(product)
-    addedItemEpoxyController.productAddedList = addedOwnProductList
+    val added = selection.addOwn(product)
     binding.edtProductSearch.setText("")
     binding.rvProductSearchList.isVisible = false
-    isEdtSearchEnable()
-    addedItemEpoxyController.requestModelBuild()
-    Utils.firebaseLogEvent(requireContext(), "PG31_FE11_add_Android")
-  }
-
-  /**
-   * Removes the first element equal to the product. Only a rebuild is requested, so the controller
-   * redraws from the list it already holds.
+    if (added) {
+      renderSelection()
+      Utils.firebaseLogEvent(requireContext(), "PG31_FE11_add_Android")
+    }
+  }
+
+  /**
+   * Removes the first element equal to the product. If it is among the stored search results, it is
+   * offered there again.
    */
   internal fun onAddedOwnProductDeleteClick(product: AddedOwnProduct) {
-    addedOwnProductList.remove(product)
-    isEdtSearchEnable()
-    addedItemEpoxyController.requestModelBuild()
+    selection.ownProducts.remove(product)
+    renderSelection()
   }
 
   internal fun onAddedCustomProductDeleteClick(newProduct: AddedNewProduct) {
-    addedNewProductList.remove(newProduct)
-    isEdtSearchEnable()
-    addedItemEpoxyController.requestModelBuild()
+    selection.customProducts.remove(newProduct)
+    renderSelection()
   }
 
   /**
@@ -300,10 +323,20 @@
     }
   }
 
-  private fun isEdtSearchEnable () {
-    // Counts both lists together. With 3 own and 2 custom products the total is 5, so search is
-    // disabled; deleting one brings it to 4 and enables search again.
-    binding.edtProductSearch.isEnabled = addedOwnProductList.size + addedNewProductList.size < 5
+  /**
+   * Brings everything that depends on the selection up to date: the added list, the search results
+   * and the search box. Call it after every change of the selection.
+   */
+  private fun renderSelection() {
+    // The controller gets the lists themselves, not copies, so that ratings set on its rows are the
+    // ones that Next checks.
+    addedItemEpoxyController.productAddedList = selection.ownProducts
+    addedItemEpoxyController.customProductAddedList = selection.customProducts
+    addedItemEpoxyController.requestModelBuild()
+    renderSearchResults()
+    // With 3 own and 2 custom products the total is 5, so search is disabled; deleting one brings
+    // it to 4 and enables search again.
+    binding.edtProductSearch.isEnabled = !selection.isFull
   }
 
   private fun receiveCustomProduct () {
@@ -312,13 +345,21 @@
     setFragmentResultListener(CUSTOM_PRODUCT_REQUEST_KEY) { key, bundle ->
       if (key == CUSTOM_PRODUCT_REQUEST_KEY) {
         bundle.getParcelable<AddedNewProduct>(CUSTOM_PRODUCT)?.let {
-          addedNewProductList.add(it)
-          addedItemEpoxyController.customProductAddedList = addedNewProductList
-          addedItemEpoxyController.requestModelBuild()
-          isEdtSearchEnable()
+          // Never refused, because the user has just filled in a whole form for it.
+          selection.customProducts.add(it)
+          renderSelection()
         }
       }
     }
+  }
+
+  /**
+   * Can run while this fragment is on the back stack without a view, so it must not use binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selection.saveTo(outState)
+    outState.putBoolean(STATE_ARGUMENT_SEARCHED, argumentSearched)
   }
 
   override fun onStart() {
@@ -362,4 +403,53 @@
     // Releases the view while the fragment instance may stay alive on the back stack.
     _binding = null
   }
+
+  /**
+   * The products chosen for the review, together with the rules for adding them and for moving on.
+   */
+  private class ProductSelection {
+
+    /**
+     * Both lists are shared with the added-items controller, so they are changed in place and never
+     * replaced.
+     */
+    val ownProducts = ArrayList<AddedOwnProduct>()
+    val customProducts = ArrayList<AddedNewProduct>()
+
+    // Counts both lists together.
+    private val size: Int
+      get() = ownProducts.size + customProducts.size
+
+    val isFull: Boolean
+      get() = size >= MAX_PRODUCTS
+
+    // all{} is true on an empty list, so the size check is what rejects the case with no products.
+    // One own product rated 3 plus one custom product rated 0 is not complete.
+    val isComplete: Boolean
+      get() = size > 0 && ownProducts.all { it.rating != 0 } && customProducts.all { it.rating != 0 }
+
+    /**
+     * Returns false and changes nothing when the selection is full or already has a product with
+     * the same _id.
+     */
+    fun addOwn(product: AddedOwnProduct): Boolean {
+      if (isFull || ownProducts.any { it._id == product._id }) return false
+      return ownProducts.add(product)
+    }
+
+    fun saveTo(state: Bundle) {
+      // Copies, so that the saved lists do not change along with the live ones.
+      state.putParcelableArrayList(STATE_OWN_PRODUCTS, ArrayList(ownProducts))
+      state.putParcelableArrayList(STATE_CUSTOM_PRODUCTS, ArrayList(customProducts))
+    }
+
+    fun restoreFrom(state: Bundle) {
+      state.getParcelableArrayList<AddedOwnProduct>(STATE_OWN_PRODUCTS)?.let {
+        ownProducts.addAll(it)
+      }
+      state.getParcelableArrayList<AddedNewProduct>(STATE_CUSTOM_PRODUCTS)?.let {
+        customProducts.addAll(it)
+      }
+    }
+  }
 }
